Waiting and releasing in TimeLock are two different jobs, yet both run through one private method that picks its behaviour from a boolean. A release has to pass a timeout that means nothing to it, and gets back a result that it throws away. The waiting half is buried several levels deep, so the rule for a zero timeout is hard to follow. Make each operation readable on its own, with the log prefix still defined in one place. Results, timeout handling, the loss of early releases and every log text must stay exactly as they are.

The two public methods are thin shells today. lock(timeoutMillis) calls lock(true, timeoutMillis) and release() calls lock(false, 0), and the private overload then splits at once on doWait. The two branches share almost nothing: one arms a latch, waits and clears it, while the other takes whatever latch is armed and counts it down. The only common ground is the aTag string at the top and the return of res at the bottom, and release() ignores that return value.

The flag also makes the arguments misleading. On the waiting side a timeout of 0 means no limit, as the comment there says. On the releasing side the same 0 is only a filler. Someone reading lock(false, 0) has to open the shared method to learn that it does not wait at all. That is the real cost here, more than the number of lines.

So I give each public method its own body and let the flagged overload go. It is private, so no other class can be calling it. BLEGattService holds TimeLock objects for connection, read and write and calls release() on them; the constructor and the signatures of lock(int) and release() do not change, so that code compiles and behaves as it does now.

With the branches apart, aTag would have to be built in both methods, which swaps one kind of duplication for another. All four log calls also repeat the same level. A small private trace method that puts the prefix in front of the text and logs at LOG_TRACE solves both. I considered computing the prefix once in the constructor and storing it, but that adds a field and disturbs how _id and _name are kept, for no gain in clarity. A side effect of the helper is that a release which finds no latch no longer builds a string it never uses.

Inside the waiting part I also flatten the choice between the two kinds of await. Today the timed case sits in an outer if, with another if and else inside it, and the unlimited case trails behind in the last else. Testing for 0 first puts the comment about the unlimited wait right beside the call it describes, and the timed outcomes follow as an else if and an else. The unlimited wait still logs nothing when it wakes up, because that is what it does now.

Take lock(500) on a lock named Write whose id happens to be 42, released after 100 ms. Under the present code the waiter logs "TimeLock Lock 42 Write waiting ( 500 msec).", the releasing thread logs the same prefix followed by "release.", sets res to true and counts down, and the waiter logs "released before expiring." and returns true. Under the new code the same three texts come out with the same prefix, and the result is again true. If nobody releases, both versions log "expired ( 500 msec)." after the half second and return false, since res was cleared when the latch was armed.

A release with no lock waiting is the other case worth tracing. Today _semafore is null at that point, nothing is counted down and res is left alone, so a following lock(500) with no further release runs to its timeout and returns false. The new release() reads the field into a local first and checks that local, just as the old branch does, so the early release is lost in the same way. The local copy matters, because the waiter may set the field to null between the check and the countDown.

I let the try block cover the arming of the latch as well as the wait. Creating a latch with a count of 1 and assigning false to res throw no exception, so the wider block catches nothing new. The swallowed interrupt stays as it is: the catch is still empty, the latch is still cleared after it, and res is still what comes back. I keep that cleanup after the catch and not in a finally, because a finally would also run for an Error, which is a different behaviour.

The order of the statements is also something I leave alone. The latch becomes visible just before res is cleared, so a release landing exactly between those two steps would have its true overwritten and the waiter would wake at once with false. That is a narrow race in the present code, and closing it would change results, so it belongs in a separate piece of work. In release(), res is still set before countDown, so a waiter woken by the latch sees it.

The comment above the shared method describes doWait and has to describe waiting instead; its sentences about res remain true. Tests should pin down a release during a timed wait giving true, an expiry giving false, an early release not satisfying a later lock, and lock(0) staying blocked until a release arrives. An interrupted wait that returns false without throwing is worth a case too. All of these should hold before and after, which is the point of the exercise.

@@ -27,68 +27,59 @@
         _id   = random.nextInt(1000);
     }
 
+    public void release()
+    {
+        CountDownLatch semafore = _semafore;
+        // A release with no waiting lock finds no latch and is lost; it does not let a later
+        // lock pass.
+        if( null != semafore )
+        {
+            trace( "release." );
+            res = true;
+            semafore.countDown();
+        }
+    }
+
+    // Outcome of the latest lock call, shared by release and lock.
+    boolean res = false;
+    /**
+     * Waits until release is called or, unless timeoutMillis is 0, until that time has passed.
+     * res is cleared by lock and set by release, so lock(500) released after 100 ms returns true,
+     * and one with no release returns false after 500 ms.
+     */
     public boolean lock(int timeoutMillis)
     {
-        return lock(true, timeoutMillis);
-    }
-    public void release()
-    {
-        lock(false, 0);
+        try
+        {
+            _semafore = new CountDownLatch(1);
+            res       = false;
+            trace( "waiting ( " + timeoutMillis + " msec)." );
+            // A timeout of 0 waits with no limit.
+            if (0 == timeoutMillis)
+            {
+                _semafore.await();
+            }
+            else if( _semafore.await( timeoutMillis, TimeUnit.MILLISECONDS ) )
+            {
+                trace( "released before expiring." );
+            }
+            else
+            {
+                trace( "expired ( " + timeoutMillis + " msec)." );
+            }
+        }
+        catch(Exception e)
+        {}
+        // Clearing the latch makes any later release do nothing until the next lock. An
+        // interrupt is swallowed, and the current res is returned.
+        _semafore = null;
+        return res;
     }
 
     // --------------------- PRIVATE ------------------------------------
-    boolean res = false;
-    /**
-     * Shared by both public methods: doWait true is the waiting side, false the releasing side.
-     * res is cleared by lock and set by release, so lock(500) released after 100 ms returns true,
-     * and one with no release returns false after 500 ms.
-     */
-    private boolean lock(boolean doWait, int timeoutMillis)
+    private void trace(String text)
     {
-        String aTag = "TimeLock Lock " + _id + " " + _name + " ";
-        if( doWait )
-        {
-            _semafore = new CountDownLatch(1);
-            res       = false;
-            try
-            {
-                Logger.log(LogLevel.LOG_TRACE, aTag + "waiting ( " + timeoutMillis + " msec)." );
-                // A timeout of 0 waits with no limit.
-                if (0 != timeoutMillis)
-                {
-                    if( _semafore.await( timeoutMillis, TimeUnit.MILLISECONDS ) )
-                    {
-                        Logger.log(LogLevel.LOG_TRACE, aTag + "released before expiring." );
-                    }
-                    else
-                    {
-                        Logger.log(LogLevel.LOG_TRACE, aTag + "expired ( " + timeoutMillis + " msec)." );
-                    }
-                }
-                else
-                {
-                    _semafore.await();
-                }
-            }
-            catch(Exception e)
-            {}
-            // Clearing the latch makes any later release do nothing until the next lock. An
-            // interrupt is swallowed, and the current res is returned.
-            _semafore = null;
-        }
-        else
-        {
-            CountDownLatch semafore = _semafore;
-            // A release with no waiting lock finds no latch and is lost; it does not let a later
-            // lock pass.
-            if( null != semafore )
-            {
-                Logger.log(LogLevel.LOG_TRACE, aTag + "release." );
-                res = true;
-                semafore.countDown();
-            }
-        }
-        return res;
+        Logger.log(LogLevel.LOG_TRACE, "TimeLock Lock " + _id + " " + _name + " " + text );
     }
 
     private final Random random = new Random();
